When the comment adapter is misused, it fails with errors that say nothing useful. If getPraiseState is called before the position field holds a valid row, it throws a bare index error. If a row is tapped while the adapter was built with a context other than ToastDetailUI, it throws a raw ClassCastException. Both failures should say what went wrong and what was expected.

getPraiseState reads comments.get(position), and position is a public field that this class never assigns. The detail screen sets it from outside before calling. If that step is skipped, or the list shrinks through setComments in the meantime, the call fails inside the list's get with an index exception. That exception gives an index and a size but nothing to say that the adapter's position field was stale. The click listener has a similar problem: each of its three actions casts ToastCommentAdapter.this.context to ToastDetailUI. With any other host, the first tap on an avatar, the private-letter icon or a row not flagged isSelf throws ClassCastException from inside onClick. The class comment even says so.

For getPraiseState, I would rather check position against comments.size() and throw IllegalStateException with the index, the count and a hint to set position first. Returning a default praise state would be worse, because the caller toggles praise on the strength of this value and would write to a wrong or missing row. For the casts, one private helper in the adapter does the instanceof check and throws IllegalStateException naming the real context class. All three branches then call that helper. Checking the context in the constructor is tempting, but it would break any current caller that builds the adapter with another context and never taps a row. So the check stays lazy, at the point where the host is actually needed.

Edge cases: a negative position is rejected the same way as one past the end. A null context reports "null" instead of failing while the message is built. When the index is in range and the context is a ToastDetailUI, the behaviour does not change: the same comment is read, and the same openPrivateLetter and replyToComment calls are made with the same arguments. The class comment about ClassCastException must be rewritten, and the getPraiseState comment should mention the new exception.

Example: with an empty list and position 0, getPraiseState today throws an index exception from the list. Afterwards it throws IllegalStateException("getPraiseState: position 0 is outside the 0 comments; set position first"). A tap on a row when the context is some other activity now yields an IllegalStateException that ends with that activity's class name. A test should pin down both messages and show that an in-range position still returns getIsPraise.

@@ -273,16 +273,33 @@
 	}
 	
 	/**
-	 * Reads the comment at the public position field, not at a row index passed in.
+	 * Reads the comment at the public position field, not at a row index passed in. Throws
+	 * IllegalStateException naming the index and the count when position is outside the list.
 	 */
 	public int getPraiseState(){
+		if (position < 0 || position >= comments.size()) {
+			throw new IllegalStateException("getPraiseState: position " + position
+					+ " is outside the " + comments.size() + " comments; set position first");
+		}
 		return comments.get(position).getIsPraise();
 	}
 
 	/**
+	 * Returns the hosting ToastDetailUI, or throws IllegalStateException naming the actual
+	 * context class when the adapter was built with another context.
+	 */
+	private ToastDetailUI detailUI() {
+		if (!(context instanceof ToastDetailUI)) {
+			throw new IllegalStateException("ToastCommentAdapter needs a ToastDetailUI context to handle clicks, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (ToastDetailUI) context;
+	}
+
+	/**
 	 * Shared by the avatar, the private-letter icon and the whole row, and it chooses its action
-	 * from the view id. The casts to ToastDetailUI throw ClassCastException if the adapter was
-	 * built with any other context.
+	 * from the view id. It reaches ToastDetailUI through detailUI, which throws
+	 * IllegalStateException if the adapter was built with any other context.
 	 */
 	class CommentClickListener implements View.OnClickListener {
 
@@ -302,22 +319,19 @@
 			// using the comment's post id, uid and comment id.
 			case R.id.avatarUrl:// 被回复的公司logo
 				if (this.comment != null) {
-					((ToastDetailUI) ToastCommentAdapter.this.context)
-							.openPrivateLetter(comment.getPostId(), comment.getUid(),comment.getId());
+					detailUI().openPrivateLetter(comment.getPostId(), comment.getUid(),comment.getId());
 				}
 				break;
 			case R.id.comm_iv:// 私信图片
 
 				if (this.comment != null) {
-					((ToastDetailUI) ToastCommentAdapter.this.context)
-							.openPrivateLetter(comment.getPostId(), comment.getUid(),comment.getId());
+					detailUI().openPrivateLetter(comment.getPostId(), comment.getUid(),comment.getId());
 				}
 				break;
 			// A tap on the whole row starts a reply, passing the comment and its list position.
 			case R.id.ll_layout:// 整行
 				if (this.comment != null) {
-					((ToastDetailUI) ToastCommentAdapter.this.context)
-							.replyToComment(this.comment, position);
+					detailUI().replyToComment(this.comment, position);
 				}
 				break;
 			default:
